A splash ad page with no matching click target is an ordinary case, yet we detect it by letting the list lookup throw and then printing a stack trace, both when pages are built and when enter is tapped. Treat a missing target as a normal condition, with no trace and no call to the host. Button rules and the handling of host failures must stay unchanged.

Two places pair a page index with an entry in mClickTargets, and both let a failed lookup surface as an exception. In the page-building loop, mClickTargets.get(i) sits inside a try, and the catch prints the trace and leaves hasClick false. In onClickEnter the same lookup is an argument to the host call, again inside a try that prints. Having fewer targets than pictures is something the loop plainly expects, so the log gets an alarming trace for a situation that is not a fault. The broad catch also hides which failure it is really there for.

I want one answer to the question "which target belongs to this page", with null meaning there is none. Both places then read as simple conditions. A bounds check written out twice would remove the exceptions too, but it would keep two copies of the same index rule. Padding the target list with nulls up to the number of pictures is another option, but that would modify a list the activity passes in, which I would rather leave alone.

Take three pictures and two targets. Today, at i = 2, get throws, a trace is printed and hasClick stays false. With the lookup, 2 < 2 is false, so the target is null and hasClick is false with nothing printed. At i = 1, with a non-empty link URL and link type, hasClick is true before and after. An enter event for index 2 currently throws before onEnterPage is reached and prints; afterwards it returns early, and the host is still not called.

The catch in onClickEnter covers more than the lookup: anything the host throws from onEnterPage is swallowed and printed there. Removing it would let such a failure escape into the click handling, so I keep it around the host call alone. The old catch also absorbs a null mClickTargets, which can occur on an instance the system re-creates, because the list is a plain field. The lookup therefore has to accept a null list as well as an index outside it, negative ones included. One difference remains: a null entry inside the list would today be passed on to onEnterPage, and now it is ignored. Such a page gets hasClick false already, so its enter event probably never fires.

A test should pin down the short list, the empty list, a null entry and a target whose link URL or link type is empty, each giving no enter button, plus a complete target giving one. For onClickEnter it should check that a valid index hands the host exactly that entry, that an index past the end makes no host call, and that an exception thrown by the host still does not propagate. Nothing changes for the activity, which keeps passing its pictures and ads as it does now.

@@ -90,17 +90,11 @@
         mFragments = new AdPicImageFragment[count];
 
         for (int i = 0; i < count; i++) {
-            boolean hasClick = false;
-            try {
-                // When there are fewer targets than URLs, get throws. The exception is caught, so
-                // that page has no enter button.
-                BeanBannersDetail Banner = mClickTargets.get(i);
-                if (Banner != null && !TextUtils.isEmpty(Banner.getLinkUrl()) && !TextUtils.isEmpty(Banner.getLinkType())) {
-                    hasClick = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // There may be fewer targets than URLs. A page without a target has no enter button.
+            BeanBannersDetail target = getClickTarget(i);
+            boolean hasClick = target != null
+                    && !TextUtils.isEmpty(target.getLinkUrl())
+                    && !TextUtils.isEmpty(target.getLinkType());
             mFragments[i] = AdPicImageFragment.newInstance(mPicUrls.get(i), hasClick/*判断点击事件是否有效*/, i);
         }
 
@@ -157,12 +151,26 @@
         }
     }
 
+    /**
+     * Returns the click target of the page at the given index, or null when the page has none.
+     * The list itself is null on an instance re-created by the system.
+     */
+    @Nullable
+    private BeanBannersDetail getClickTarget(int index) {
+        boolean hasTarget = mClickTargets != null && index >= 0 && index < mClickTargets.size();
+        return hasTarget ? mClickTargets.get(index) : null;
+    }
+
     @Override
     public void onClickEnter(int index) {
+        // The index is the page's mPos.
+        BeanBannersDetail target = getClickTarget(index);
+        if (target == null) {
+            return;
+        }
         try {
-            // The index is the page's mPos. A target missing at that index throws, and the
-            // exception is caught and printed.
-            mIAdvertisePageListener.onEnterPage(mClickTargets.get(index));
+            // The catch is for failures in the host's own handling.
+            mIAdvertisePageListener.onEnterPage(target);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
